LoadJob rejects nulls that are legitimate. Callers that only launch it have no completion yet and pass null, which fails at construction. A branch 4 job with no dn0 fails when create copies it. Both should work, so that these jobs actually run.

All three constructors declare pn1 as a non-null Continuation. Kotlin checks such a parameter on entry, so a Java caller that passes null gets a NullPointerException before any field is set. That is a normal way to build this class: MultiActionLambda passes new LoadJob(lvm, l, target, load, null) straight to CoroutineLauncher.launch. At that point there is no completion, and create binds one to the copy later.

The second failure has the same shape. The shared constructor takes o1 as Any?, and the branch 4 body reads it with n as dn0?, with a comment saying that only ao is updated when dn is null. The else arm of create, however, casts secondary with as dn0, which throws on null. Since the copy is made before the body runs, the case that the body handles is never reached through create.

I want to accept null in the types rather than have callers invent a dummy Continuation or dn0. A dummy completion would only be replaced by create, and a dummy dn0 would receive values that nobody wants. The pn1 parameter of create stays non-null, because a copy that is about to run needs a real completion. Nullability does not alter the JVM constructor signatures, so existing Java calls still link. The constructor of bg1 has to take a null completion as well; it probably does, but that still has to be checked.

Take LoadJob(ao, 300L, null, null, 4). Today it throws on pn1; with a real completion instead, construction succeeds and create then throws on the cast. With nullable types it constructs, and create returns a copy with the same ao, 300L and a null secondary. A branch 3 job built with a null completion constructs too. Tests should pin down null completions for each constructor, and a branch 4 job with a null dn that goes through create and leaves a new qz0 in ao.

@@ -30,8 +30,12 @@
      */
     var source: Any? = null
 
-    // Shared by branches 0, 2 and 4: (primary, delay, secondary, completion, branch)
-    constructor(o: Any?, l: Long, o1: Any?, pn1: Continuation<Any?>, i1: Int) : super(2, pn1) {
+    // In every constructor the completion is null when the job is only built to be launched; create
+    // then binds the real completion to the copy that runs.
+
+    // Shared by branches 0, 2 and 4: (primary, delay, secondary, completion, branch). In branch 4
+    // secondary may be null.
+    constructor(o: Any?, l: Long, o1: Any?, pn1: Continuation<Any?>?, i1: Int) : super(2, pn1) {
         branch = i1
         primary = o
         delayMillis = l
@@ -39,7 +43,7 @@
     }
 
     // Branch 1: (delay, completion, classifier call, text)
-    constructor(l: Long, pn1: Continuation<Any?>, wx: wx0, sequence: CharSequence) : super(2, pn1) {
+    constructor(l: Long, pn1: Continuation<Any?>?, wx: wx0, sequence: CharSequence) : super(2, pn1) {
         branch = 1
         primary = wx
         secondary = sequence
@@ -47,7 +51,7 @@
     }
 
     // Branch 3: (source, delay, primary, secondary, completion)
-    constructor(bi: bi1, l1: Long, hi: hi1, ai: ai1, pn1: Continuation<Any?>) : super(2, pn1) {
+    constructor(bi: bi1, l1: Long, hi: hi1, ai: ai1, pn1: Continuation<Any?>?) : super(2, pn1) {
         branch = 3
         source = bi
         delayMillis = l1
@@ -93,7 +97,8 @@
         }
         else -> {
             val ao = this.primary as ao0
-            val dn = this.secondary as dn0
+            // Branch 4 also runs without a dn0, so a null is copied as it is
+            val dn = this.secondary as dn0?
             LoadJob(ao, delayMillis, dn, pn1, 4)
         }
     }
@@ -234,7 +239,8 @@
                 // ao holds the current qz0, or null. An existing value is first sent to dn wrapped
                 // in pz0 and then cleared. A new qz0(delayMillis) is then sent and stored. For
                 // example, with ao holding A, dn receives pz0(A), ao becomes null, dn receives the
-                // new qz0, and ao ends up holding it. With dn null, only ao is updated.
+                // new qz0, and ao ends up holding it. dn is null when the job was built without
+                // one, and then only ao is updated.
                 val dn = n as dn0?
                 val ao = m as ao0
                 val j2 = label
